When an exam entry is converted between its DTO and its Realm object, a missing date or result is copied across without a trace. An entry in a results series is of little use without either one, and today nothing in the log shows whether the gap came in with the DTO or was already in the Realm object. Please have both conversions log a warning when the date or the result is null or blank, saying which one and in which direction. The values are health data and must not appear in the log. Conversion results must stay the same.

ExameEvolutivoRealm is a Realm copy of ExameEvolutivoDTO that holds one dated result from a series of exam results. Two strings carry all of its meaning: DtExecucao and Resultado. The conversions in both directions are plain copies. The constructor passes dto.DtExecucao and dto.Resultado to the realmSet methods, and getDTO fills a new DTO from the getters. Neither looks at what it copies, and the constructor comment says outright that null values are allowed.

That tolerance is reasonable, since a partial entry may still be worth keeping, but it is silent. An entry with no date cannot be placed in a series, and one with no result has nothing to show. Whoever investigates an empty line or a gap has no way to tell from the log whether the data arrived incomplete or was lost later. The two conversions are the natural places to observe this, because an entry passes through one on its way in and through the other on its way out. ExameEvolutivoDTO itself builds its Realm object through this constructor, so a check there covers that path without any change to the DTO.

I want a warning rather than an exception. Callers can convert entries with null fields today, and refusing them would turn a data quality question into a failure. So the copied values, the returned DTO and the order of the copying all stay as they are, and the only thing a caller could notice is an extra log record for an incomplete entry. A complete entry logs nothing, which keeps a long and healthy series from flooding the output.

Both conversions have a DTO at hand with the two fields populated: the constructor receives one and getDTO has just filled one. A single private helper taking that DTO and a short name for the direction therefore serves both. In getDTO it also means that the check reads the plain fields of the new DTO and does not go through the getters a second time. The helper can be static, since it needs nothing from the instance, and in the constructor it runs only after both fields are set.

I considered putting the check in the setters instead, since every later change goes through them. But a setter sees one field at a time, so an object created empty and filled in two steps would have to be judged while half built. The conversions see the pair together, at a moment when it is supposed to be complete. If a setter does blank a field later, getDTO still reports it the next time that object is converted.

For the logger I use java.util.logging from the standard library, which brings no new dependency and needs no Android context or Realm setup before it can write. The logger is a private static final field, and Realm persists only instance fields, so the schema should not move. The name comes from the class, so the warnings can be filtered or silenced on their own.

The message must help without leaking anything. Exam results are health data, and even a date says something about a person, so neither value goes into the text. Each field is reported as null, blank or present. Null and blank are worth keeping apart, because null suggests that the field was absent from the source while blank suggests that it was sent empty. Blank means that nothing is left after trim, so a string of spaces counts as missing just as an empty one does.

Take a DTO with DtExecucao "2019-03-12" and Resultado null. At present the constructor produces an object with that date and a null result, and nothing is logged. With the change the object is the same, and the log gains "Incomplete exam entry in DTO to Realm conversion: DtExecucao is present, Resultado is null". In the other direction, an object with DtExecucao " " and Resultado "98" still yields a DTO with exactly those two strings, and the warning reads "Incomplete exam entry in Realm to DTO conversion: DtExecucao is blank, Resultado is present".

A null DTO is not a new case. The constructor already fails when it reads dto.DtExecucao, before the check is reached, and that stays so. One cost I accept is repetition: an incomplete entry that is converted to a DTO many times warns each time. Remembering what has already been reported would need state that this small class should not carry, and the logger level can be raised if the repetition becomes a nuisance.

A test should attach a handler to the class logger and pin down four things: a complete entry logs nothing in either direction, a null or blank field gives exactly one warning per conversion with the right direction and states, the converted values equal the input even when they are null or blank, and the text never contains the date or the result that was passed in. Unmanaged objects are enough for all of this, so such a test probably needs no open Realm.

@@ -5,12 +5,17 @@
 import io.realm.RealmObject;
 import io.realm.br_com_bradafen_model_realmobjects_ExameEvolutivoRealmRealmProxyInterface;
 
+import java.util.logging.Logger;
+
 /**
  * Realm copy of ExameEvolutivoDTO, holding one dated result from a series of exam results. It has
  * no primary key, so rows are identified only by ownership from a parent list.
  */
 public class ExameEvolutivoRealm extends RealmObject
         implements br_com_bradafen_model_realmobjects_ExameEvolutivoRealmRealmProxyInterface {
+
+    // Static, so it is not part of the Realm schema. Never log field values: they are health data.
+    private static final Logger LOGGER = Logger.getLogger(ExameEvolutivoRealm.class.getName());
 
     private String DtExecucao;
     private String Resultado;
@@ -74,6 +79,8 @@
         dto.DtExecucao = getDtExecucao();
         dto.Resultado  = getResultado();
 
+        warnIfIncomplete("Realm to DTO conversion", dto);
+
         return dto;
     }
 
@@ -84,6 +91,9 @@
         // The dto must be non-null. Its fields are copied as they are, with null values allowed.
         realmSet$DtExecucao(dto.DtExecucao);
         realmSet$Resultado(dto.Resultado);
+
+        // An incomplete entry is still accepted, but it leaves a trace in the log.
+        warnIfIncomplete("DTO to Realm conversion", dto);
     }
 
     
@@ -108,4 +118,48 @@
     public void realmSet$Resultado(String Resultado) {
         this.Resultado = Resultado;
     }
+
+
+    //Diagnostics
+
+    /**
+     * Logs a warning if an entry lacks its date or its result, and stays silent otherwise.
+     * The message tells the state of both fields but never their values.
+     * 
+     * @param conversion the conversion being made, as it should read in the message
+     * @param dto the non-null DTO that is being copied or has just been filled
+     */
+    private static void warnIfIncomplete(String conversion, ExameEvolutivoDTO dto) {
+        if (!isMissing(dto.DtExecucao) && !isMissing(dto.Resultado)) {
+            return;
+        }
+
+        LOGGER.warning("Incomplete exam entry in " + conversion
+                + ": DtExecucao is " + describeState(dto.DtExecucao)
+                + ", Resultado is " + describeState(dto.Resultado));
+    }
+
+    /**
+     * Tells whether a field holds nothing useful, being null, empty or only whitespace.
+     * 
+     * @param value
+     * @return true if the value is missing
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Describes a field for the log without revealing its content.
+     * 
+     * @param value
+     * @return "null", "blank" or "present"
+     */
+    private static String describeState(String value) {
+        if (value == null) {
+            return "null";
+        }
+
+        return isMissing(value) ? "blank" : "present";
+    }
 }
